The publish update dialog treats a missing tip message differently depending on when it arrives. If the text is the word "null" before the dialog first appears, the user literally reads "null". If the same value, or an empty one, arrives once the dialog has been laid out, the previous message stays on screen, so a failure can sit under the success wording. A missing message should never be printed and never leave an older one behind: the tip should simply be empty, whether the text is set before or after first display. Real messages and the look of each update type stay as they are.

The dialog keeps its message in `text` and can receive it at two moments. `setText` always stores the value and, if `idolVideoTipTextView` already exists, also writes it to the view. If the view does not exist yet, the value waits until `onCreate` has inflated the layout and writes it there. Both routes should end with the same thing on screen, and today they do not.

The difference is in the filter. `setText` only writes to the view when the value is not null, not "" and not "null" in any letter case. Before it attaches the close listener, `onCreate` fills the tip with a bare `idolVideoTipTextView.setText(text)` and a comment admitting that nothing is filtered there. So the class already regards "null" as a missing message, but only on one of its two routes.

With values: a new dialog gets `setText("null")` and is then shown. Under the present lines `onCreate` hands that string straight to the TextView and the user reads "null". Under the new lines `onCreate` calls `setText(text)`, the condition rejects the value, and the view is given an empty string. A dialog given "Done" before display shows "Done" in both cases, because that value passes the condition.

The filtered route has its own fault. When the condition fails it does nothing at all, so whatever was drawn earlier stays. Take a dialog that has displayed "Done" and then receives `setText("null")`: today the screen still says "Done" while `text` already holds "null". With the new else branch the tip becomes empty. This matters because the host publish fragment drives one dialog field through both the done and the fail type, each followed by its own `setText` call. If the same instance is reused, and the fail message is missing, the old success wording would stand in the failed state. An empty tip says less, but it says nothing false.

I considered simply copying the condition into `onCreate`. That would stop the printed "null", but it would leave two copies of a rule on which the two routes already disagree. The update type has the same shape: `onCreate` carries a full set of visibility branches, and the comment on `setUpdateType` says its own branches repeat them. Having `onCreate` pass both stored values back through their setters removes the cause, since there is then no separate first-display version of either rule to fall out of step.

Another option is to reject a missing value before storing it, so that the last good message survives. I do not want that, because it makes the stale wording deliberate, and it would also change what is held in `text`. The stored value stays exactly what the caller passed, and only the drawing treats it as missing. I also leave out any substitute wording: this class does not know what the host wanted to say, and a guessed message would be a new text that nobody asked for.

The order inside `onCreate` matters in one respect. The setters only reach the views when the fields are filled, so the two calls have to come after the `findViewById` assignments, which is where the present block already sits. I keep the type first and the text second, as now. Assigning `updateType` and `text` to themselves on the way through is harmless. The type setter probably writes one more log line during creation than the inline branches did, which has no effect on the user.

For the edge cases, a null text before first display goes to the TextView as null today, which draws as empty, and it will draw as empty afterwards too. The "" value is likewise empty on first display either way; its change is only on a dialog that already shows something, where it now clears the tip. "NULL" and "Null" behave like "null" because the comparison ignores case. A string of blanks still passes the condition and is drawn as given, and I see no reason to widen the rule here.

Several comments describe the old arrangement and would become false. The class comment should say that stored values go back through the setters and that a missing text leaves the tip empty. The one on `setText` currently documents the stale message as expected behaviour, and the one on `setUpdateType` refers to rules in `onCreate` that will no longer be there. A short comment on the `text` field is also worthwhile, since the stored value and the drawn value can now visibly differ.

A test should pin down that timing does not matter. For null, "", "null" and "Null", it should set the text before `show()` on one dialog and after a real message on another, and expect an empty tip in both. It should do the same with an ordinary message and expect that message. It should also set the done and fail types before first display and check the divider and close row: both hidden for done, both visible for fail, as the present `onCreate` branches have it.

@@ -2,8 +2,10 @@
  * Shows a modal tip dialog whose divider line and close row appear or hide depending on an update
  * type. The Builder creates it with a host publish fragment and the R.style.dialog theme. setText
  * and setUpdateType always store their value, but they push it to the views only once onCreate has
- * inflated the layout. onCreate then applies whatever was stored, so both can be called before
- * show(). Tapping the close row dismisses the dialog, and in the DONE type it first sends the
+ * inflated the layout. onCreate then passes whatever was stored back through the same two setters,
+ * so both can be called before show() with the same result as after it. A missing text (null, ""
+ * or "null") leaves the tip empty.
+ * Tapping the close row dismisses the dialog, and in the DONE type it first sends the
  * "idol_video_publish_activity_finish" broadcast. dismiss() hides the host fragment's transparent
  * background before closing.
  */
@@ -35,6 +37,10 @@
     private TextView idolVideoTipTextView;
     private View viewLine;
     private LinearLayout closeLinearLayout;
+    /**
+     * The value last given to setText, kept exactly as passed; a missing text is stored here too,
+     * although the tip is then drawn empty.
+     */
     private String text;
     /**
      * With this default, a dialog shown without calling setUpdateType shows only the tip text,
@@ -74,9 +80,10 @@
     }
 
     /**
-     * Stores the text every time, but updates the TextView only after onCreate has found it, and
-     * only when the text is not null, "" or "null" in any case. For example, setText("null") on a
-     * showing dialog keeps the old text on screen.
+     * Stores the text every time, but updates the TextView only after onCreate has found it;
+     * onCreate calls this again with the stored text. A text that is null, "" or "null" in any
+     * case counts as missing and empties the tip. For example, setText("null") on a showing dialog
+     * clears the old text from the screen.
      */
     public void setText(String text) {
         this.text = text;
@@ -84,6 +91,9 @@
         if (idolVideoTipTextView != null) {
             if (text != null && !"".equalsIgnoreCase(text) && !"null".equalsIgnoreCase(this.text)) {
                 idolVideoTipTextView.setText(this.text);
+            } else {
+                // An older message must not stay on screen next to a newer update type.
+                idolVideoTipTextView.setText("");
             }
         }
     }
@@ -93,9 +103,9 @@
     }
 
     /**
-     * Before onCreate the three views are null, so this only stores the type; onCreate applies it
-     * when the dialog is first shown. After that, the branches below repeat the visibility rules
-     * of onCreate.
+     * Before onCreate the three views are null, so this only stores the type; onCreate calls this
+     * again with the stored type when the dialog is first shown. The branches below are the only
+     * place that holds the visibility rules.
      */
     public void setUpdateType(int updateType) {
         this.updateType = updateType;
@@ -200,29 +210,10 @@
         viewLine = findViewById(R.id.view_line);
         closeLinearLayout = (LinearLayout) findViewById(R.id.ll_close);
 
-        // Applies the type stored before the views existed, using the same rules as setUpdateType.
-        if (updateType == UPDATE_VIDEO_DONE) {
-            Logger.LOG(this, ">>>>>>++++++UPDATE_VIDEO_DONE>>>>");
-            idolVideoTipTextView.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            closeLinearLayout.setVisibility(View.GONE);
-
-        } else if (updateType == UPDATE_VIDEO_FAIL) {
-            Logger.LOG(this, ">>>>>>++++++UPDATE_VIDEO_FAIL>>>>");
-            idolVideoTipTextView.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            closeLinearLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            Logger.LOG(this, ">>>>>>++++++other>>>>");
-            idolVideoTipTextView.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.VISIBLE);
-            closeLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Unlike setText, this sets the stored text without filtering, so a null or "null" value
-        // reaches the TextView here.
-        idolVideoTipTextView.setText(text);
+        // The views exist now, so the setters can draw the type and text stored before this point.
+        // Going through them keeps the first display and later updates under the same rules.
+        setUpdateType(updateType);
+        setText(text);
 
         closeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
